Paging in the user's post list goes wrong when replies are slow or fail. The footer closes after half a second, so a second pull can ask for another page while the previous one is still on its way. Pages can then land out of order, and a failure among them leaves a gap and later repeats posts. A failed first page, or a reply without data, is skipped by the next load-more. Posts should always be appended in page order with none missed or repeated. A load-more pull made while a page is still loading should request nothing.

The trouble is in how the page number is kept. onLoadMore raises page before the request goes out, and onError lowers it again if the request fails. That makes page a guess about what will arrive, and the guess is only right when exactly one request is outstanding and it ends in either a clean success or a clean failure. The code does not guarantee the first condition and does not handle every outcome under the second.

Nothing stops overlapping requests. onLoadMore calls finishLoadMore(500) straight away, so the footer closes after 500 ms whether or not the reply has come. Once it is closed, the user can pull again, page goes up once more and a second inviDate call starts. The gen check does not help, because load-more never touches requestGen: both requests belong to the same generation and both replies are accepted in whatever order they arrive.

Take a list holding page 1, posts 1 to 10, with page at 1. A pull sets page to 2 and sends that request. The reply is slow, so a second pull sets page to 3 and sends another. Page 2 then fails, onError lowers page to 2, and page 3 succeeds and is appended. The list now holds posts 1 to 10 and 21 to 30. The next pull raises page to 3 and fetches 21 to 30 a second time. Posts 11 to 20 are gone until a refresh, and nothing in the counter records that they are missing.

Even without a failure, the order can break. If page 3 answers before page 2, addAll puts posts 21 to 30 ahead of 11 to 20. The comment right after addAll says that the 15th item is the fifth post of page 2, and with swapped replies it is the fifth post of page 3 instead. The stored copy probably still agrees with the adapter, since both come from list2, but the list reads wrongly to the user.

Two further cases need no overlap at all. When page 1 fails, the guard page > 1 leaves page at 1, so the next load-more asks for page 2 and the first ten posts never appear. When a reply has an empty body or no data object, onSuccess returns early after page has already been raised, so a failed page 4 of that sort is followed by a request for page 5. Each of these is the same mistake: the counter moves for a page that was never received.

So I want a counter that moves only on evidence. loadedPage holds the last page actually received, starts at 0, and is set to page in onSuccess once the posts are in list2. Load-more then always computes page as loadedPage + 1. A failure needs no arithmetic in onError, because nothing was advanced: after a failed page 1 the next pull asks for 1, and after a failed page 3 it asks for 3. A reply without data falls under the same rule, since it returns before loadedPage is set.

That alone would not be enough, because two quick pulls would both compute the same page and append it twice. The loading flag closes that hole. inviDate sets it, both callbacks clear it, and onLoadMore returns while it is set. In the earlier example the second pull does nothing, page 2 fails, and the next pull computes 1 + 1 and asks for 2 again. The list then continues with posts 11 to 20 as it should.

I considered holding the footer open until the reply arrives, which would probably prevent a second pull by itself. It would also change how the footer behaves on a slow network, and the present code deliberately closes it on a timer. It would still leave the first load unguarded, because that one does not start from the footer. I also considered queuing the extra pull, but a pull during a load most likely just means the user is waiting for the same posts. Ignoring it is simpler, and they can pull again once the page arrives.

Resets need care, because a refresh or an sdad call must still go through while a page is loading. Both raise requestGen and start a new request, so loading is set again on behalf of the new one. The old reply then returns at the gen check, and I clear the flag only after that check. If I cleared it before, a stale reply would open the gate while page 1 of the fresh list is still on its way. Both resets now also have to put loadedPage back to 0. They already repeat the same steps, so I move those into one private method, restartFromFirstPage. onRefresh keeps its own finishRefresh and limit lines around that call.

The public field page keeps its name and its starting value of 1, and its meaning becomes plainly the page being asked for. While one request is outstanding in a generation, neither a load-more nor anything else in these handlers can change it without also raising requestGen, so reading page in onSuccess gives the page that the reply answers. SetActivity opens this screen with a bare Intent and passes nothing, so it needs no change.

I leave one behaviour as it is. A reply that carries a data object with an empty list of posts still counts as received, so pulling past the end keeps moving forward as it does today. The cost of the flag is that a request which hangs blocks load-more until it fails. The HTTP library probably has a timeout that ends it through onError, and a pull-down refresh gets past it at once in any case.

A test should drive the replies by hand. With page 1 received, two pulls before any reply should send a single request for page 2, and failing it should make the next pull ask for 2 again. Failing the very first request should make the next pull ask for page 1, and a reply without data should make the same page come round again. The last case worth pinning is a refresh during a pending page 2: the late reply must leave list2 alone, and a pull before the new page 1 arrives must still send nothing.

@@ -63,6 +63,17 @@
      * has moved on.
      */
     private int requestGen = 0;
+    /**
+     * The last page received into list2, 0 when there is none; page is the one being asked for.
+     * Only a reply that carries data moves it, and load-more asks for the page after it, so a
+     * page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request of the current requestGen waits for its reply. Load-more asks for
+     * nothing meanwhile, so pages reach list2 one at a time and in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,8 @@
                 // The header closes after 500 ms whatever the request does, so the spinner never
                 // waits for the network.
                 refreshLayout1.finishRefresh(500);
-                // Raised before clearing, so a page still in flight cannot land in the emptied
-                // list.
-                requestGen++;
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                page = 1;
                 limit = 10;
-                inviDate();
+                restartFromFirstPage();
             }
 
         });
@@ -100,9 +105,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
                 refreshLayout1.finishLoadMore(500);
-                // Next page, appended to list2. The page number is stepped back if the
-                // request fails.
-                page++;
+                // The footer closes after 500 ms even if the reply takes longer, so the user can
+                // pull again while a page is still on its way.
+                if (loading) {
+                    return;
+                }
+                // The page after the last one received, appended to list2. If page 1 failed, this
+                // is page 1 again.
+                page = loadedPage + 1;
                 limit = 10;
                 inviDate();
             }
@@ -129,7 +139,25 @@
         inviDate();
     }
 
+    /**
+     * Empties the list and asks for page 1, even while another page is still loading.
+     */
+    private void restartFromFirstPage() {
+        // Raised before clearing, so a page still in flight cannot land in the emptied
+        // list.
+        requestGen++;
+        list2.clear();
+        tuijiantwoAdpater.notifyDataSetChanged();
+        loadedPage = 0;
+        page = 1;
+        inviDate();
+    }
+
+    /**
+     * Asks for the page numbered page and appends its posts to list2 when they arrive.
+     */
     private void inviDate() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "10");
@@ -145,14 +173,21 @@
                 if (gen != requestGen) {
                     return;
                 }
+                // Cleared only after the check above, so a dropped reply does not clear it for the
+                // request that replaced it.
+                loading = false;
                 String json = response.body();
                 OneWayBean tuijianone = new Gson().fromJson(json, OneWayBean.class);
                 // Gson returns null for an empty body, and a missing data object is treated the
-                // same way: the reply changes nothing.
+                // same way: the list stays as it is, and the next load-more asks for this page
+                // again.
                 if (tuijianone == null || tuijianone.getData() == null) {
                     return;
                 }
                 list2.addAll(tuijianone.getData().getData());
+                // page cannot have moved since the request was sent: load-more waits for the
+                // reply, and a reset would have raised requestGen.
+                loadedPage = page;
                 // The whole list is stored, not just this page, so stored positions match adapter
                 // positions: after pages 1 and 2 of 10 posts each, the 15th item is the fifth post
                 // of page 2 both here and in the stored JSON.
@@ -182,11 +217,9 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                // loadedPage has not moved. For example, after a failed load of page 3 it is still
+                // 2, so the next load-more asks for 3 again.
                 MyTools.showToast(getBaseContext(), "加载失败");
             }
         });
@@ -198,10 +231,6 @@
      */
     @Override
     public void sdad(String data) {
-        requestGen++;
-        list2.clear();
-        tuijiantwoAdpater.notifyDataSetChanged();
-        page = 1;
-        inviDate();
+        restartFromFirstPage();
     }
 }
